Callers of the anchored popup have to pick their placement with bare numbers: 0 to 4 for the vertical position and 0 to 4 for the horizontal one. The same number means different things on each axis. For example, 1 is "above" vertically but "left of" horizontally. Nothing in the method signatures says which number does what, so a call site reads as an opaque pair of digits and is easy to get wrong. Callers need readable, named placement values for each axis, and tooling should flag values from the wrong group. Every number that works today must keep producing the same placement.

Right now `showAligned` and `showWithOffset` take `vertAlign` and `horizAlign` as plain ints. The meaning of each value lives only in two switch statements and the short comments beside their case labels. The vertical switch treats 0 as centered, 1 as above, 3 as top edges aligned and 4 as bottom edges aligned. A comment above it says that 2 keeps the popup below the anchor, which happens because no case moves it. The horizontal switch treats 1 as left of the anchor, 0 as centered, 2 as right of the anchor and 4 as right edges aligned. A comment says 3 keeps the left edges aligned, again because no case adjusts it.

That is the whole contract, and it is invisible from a call site. A reader who sees `showAligned(anchor, 1, 4, true)` has to open this class and read both switches to learn that the popup goes above the anchor with right edges meeting. The two axes share the numbers 0 to 4 with different meanings, so swapped arguments compile and run and just put the popup somewhere unexpected. A call meaning "above and to the right" is (1, 2). Reversed as (2, 1), it still compiles and silently gives "below and to the left". Even the header comment at the top of the class calls these "numeric vertical and horizontal alignment codes". It admits the API is numeric and says nothing more.

I want named values on each axis, plus a way for the toolchain to tell the axes apart. The class already depends on `androidx.annotation` for `@NonNull`, so `@IntDef` is at hand. I will define public static final int constants for the five vertical positions and the five horizontal positions. Each group gets its own source-retained `@IntDef` annotation type, and those annotations go on the `vertAlign` and `horizAlign` parameters of both public methods. Lint then flags a horizontal constant passed where a vertical one belongs, and vice versa. It also flags a stray literal.

I am keeping ints and not introducing enums, although enums would be the more type-safe choice. Enums would change the parameter types of `showAligned` and `showWithOffset`. A subclass, `RevealPopupWindow`, overrides `showWithOffset(View, int, int, int, int, boolean)` and calls the super version with the same ints. Switching to enums would break that override and every existing caller. With `@IntDef`, the signatures stay `int` at the bytecode and source level. The subclass override still matches, and its `super.showWithOffset(...)` call compiles unchanged. It simply lacks the annotations on its own parameters, which at most draws a lint hint and is not an error.

The constant values must equal today's numbers exactly. On the vertical side: `VERTICAL_POS_CENTER` is 0, `VERTICAL_POS_ABOVE` is 1, `VERTICAL_POS_BELOW` is 2, `VERTICAL_POS_ALIGN_TOP` is 3 and `VERTICAL_POS_ALIGN_BOTTOM` is 4. On the horizontal side: `HORIZONTAL_POS_CENTER` is 0, `HORIZONTAL_POS_LEFT` is 1, `HORIZONTAL_POS_RIGHT` is 2, `HORIZONTAL_POS_ALIGN_LEFT` is 3 and `HORIZONTAL_POS_ALIGN_RIGHT` is 4. Any caller still passing raw numbers then gets the same placement. Because these are compile-time constants, the switch statements can use them directly as case labels, and the compiled switches are the same as before.

Inside `showWithOffset`, the case labels switch from digits to constants. The two comments about the "missing" case need rewording. "2 keeps the popup below the anchor" becomes a note that `VERTICAL_POS_BELOW` needs no adjustment, because the offsets already start at the anchor's bottom edge. In the drop-down path that holds because `showAsDropDown` measures from the anchor's bottom-left. In the `showAtLocation` path it holds because the code adds `loc[1] + anchor.getHeight()` to `offsetY` before the switch. The horizontal comment gets the same treatment for `HORIZONTAL_POS_ALIGN_LEFT`, whose starting point is the anchor's left edge in both paths.

The existing inline comments on each case ("above the anchor", "right edges aligned") and the worked examples stay. They still describe what each branch does, and the examples show the arithmetic, which a constant name does not.

Unknown values deserve a thought. Today a vertical value like 7 matches no case and leaves the popup below the anchor. A horizontal 7 leaves the left edges aligned. I am not changing that. Throwing for unknown values would be a behavior change nobody asked for, and the annotation already steers callers away from such values at build time. The fallthrough comments should say plainly that other values end up in the default position, so the constant documentation does not hide it.

A worked example shows that nothing moves. Take a popup that measures 100 by 120 (width by height) over an anchor 80 wide and 40 tall, with clipping allowed. Today `showAligned(anchor, 1, 4, true)` runs `offsetY -= 120 + 40`, giving -160. It runs `offsetX -= 100 - 80`, giving -20, and then calls `showAsDropDown` with (-20, -160). After the change, `showAligned(anchor, VERTICAL_POS_ABOVE, HORIZONTAL_POS_ALIGN_RIGHT, true)` takes exactly the same branches and produces the same (-20, -160). The old literal call `showAligned(anchor, 1, 4, true)` still compiles and still yields (-20, -160).

A second example uses centering without clipping. Say the anchor sits at window position (200, 300), is 80 wide and 40 tall, and the same 100 by 120 popup is used. The starting offsets are (200, 340). `VERTICAL_POS_CENTER` subtracts 60 + 20 to give `offsetY` 260. `HORIZONTAL_POS_CENTER` adds 40 - 50 to give `offsetX` 190. That matches what (0, 0) gives today. The popup's center lands at (240, 320), which is the anchor's center.

The other pieces are small. I need imports for `androidx.annotation.IntDef`, `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. The header comment needs rewording, since the class no longer describes its API as numeric codes but as named constants. The two annotation types are public nested `@interface`s so that subclasses and callers can put them on their own parameters or fields that carry a position. `toMeasureSpec` and `toMeasureMode` are untouched.

A test should pin each constant to its current integer value, so that nobody renumbers them later and shifts placements for callers that still pass literals. It should also check, for a fixed measured content size and anchor size, that every named vertical and horizontal position yields the same offsets as the corresponding literal. It should cover both the clipping and the non-clipping path, and include one out-of-range value on each axis to confirm the default placement is kept.

@@ -1,6 +1,7 @@
 /*
- * Places a PopupWindow next to an anchor view using numeric vertical and horizontal alignment
- * codes. The content is measured first so that its size can be used in the offset math.
+ * Places a PopupWindow next to an anchor view using the named vertical and horizontal position
+ * constants defined in this class. The content is measured first so that its size can be used
+ * in the offset math.
  * showAligned passes zero offsets to showWithOffset. When clipping is allowed, showWithOffset
  * shows the popup as a drop-down relative to the anchor; otherwise it converts the offsets to
  * window coordinates and calls showAtLocation. toMeasureSpec and toMeasureMode turn the popup's
@@ -13,17 +14,56 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.widget.PopupWindowCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AnchoredPopupWindow extends PopupWindow {
-    public void showAligned(@NonNull View anchor, int vertAlign, int horizAlign,
-                            boolean allowScreenClip) {
+    /** The popup's vertical center lines up with the anchor's vertical center. */
+    public static final int VERTICAL_POS_CENTER = 0;
+    /** The popup sits above the anchor, its bottom edge on the anchor's top edge. */
+    public static final int VERTICAL_POS_ABOVE = 1;
+    /** The popup sits below the anchor, its top edge on the anchor's bottom edge. */
+    public static final int VERTICAL_POS_BELOW = 2;
+    /** The popup's top edge lines up with the anchor's top edge. */
+    public static final int VERTICAL_POS_ALIGN_TOP = 3;
+    /** The popup's bottom edge lines up with the anchor's bottom edge. */
+    public static final int VERTICAL_POS_ALIGN_BOTTOM = 4;
+
+    /** The popup's horizontal center lines up with the anchor's horizontal center. */
+    public static final int HORIZONTAL_POS_CENTER = 0;
+    /** The popup sits left of the anchor, its right edge on the anchor's left edge. */
+    public static final int HORIZONTAL_POS_LEFT = 1;
+    /** The popup sits right of the anchor, its left edge on the anchor's right edge. */
+    public static final int HORIZONTAL_POS_RIGHT = 2;
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int HORIZONTAL_POS_ALIGN_LEFT = 3;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int HORIZONTAL_POS_ALIGN_RIGHT = 4;
+
+    @IntDef({VERTICAL_POS_CENTER, VERTICAL_POS_ABOVE, VERTICAL_POS_BELOW,
+            VERTICAL_POS_ALIGN_TOP, VERTICAL_POS_ALIGN_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerticalPosition {
+    }
+
+    @IntDef({HORIZONTAL_POS_CENTER, HORIZONTAL_POS_LEFT, HORIZONTAL_POS_RIGHT,
+            HORIZONTAL_POS_ALIGN_LEFT, HORIZONTAL_POS_ALIGN_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HorizontalPosition {
+    }
+
+    public void showAligned(@NonNull View anchor, @VerticalPosition int vertAlign,
+                            @HorizontalPosition int horizAlign, boolean allowScreenClip) {
         showWithOffset(anchor, vertAlign, horizAlign, 0, 0, allowScreenClip);
     }
 
-    public void showWithOffset(@NonNull View anchor, int vertAlign, int horizAlign,
-                               int offsetX, int offsetY, boolean allowScreenClip) {
+    public void showWithOffset(@NonNull View anchor, @VerticalPosition int vertAlign,
+                               @HorizontalPosition int horizAlign, int offsetX, int offsetY,
+                               boolean allowScreenClip) {
         setClippingEnabled(allowScreenClip);
 
         final View contentView = getContentView();
@@ -46,37 +86,39 @@
             offsetY += loc[1] + anchor.getHeight();
         }
 
-        // 2 keeps the popup below the anchor
+        // VERTICAL_POS_BELOW, like any other value not handled here, needs no adjustment: the
+        // offsets already start at the anchor's bottom edge.
         switch (vertAlign) {
-            case 0: // centered on the anchor
+            case VERTICAL_POS_CENTER: // centered on the anchor
                 // Example: a popup 100 tall and an anchor 40 tall move offsetY up by 50 + 20 = 70
                 // from the anchor's bottom. The popup's center then lands 20 above that bottom,
                 // which is the anchor's center.
                 offsetY -= ((popupHeight / 2) + (anchor.getHeight() / 2));
                 break;
-            case 1: // above the anchor
+            case VERTICAL_POS_ABOVE: // above the anchor
                 offsetY -= popupHeight + anchor.getHeight();
                 break;
-            case 3: // top edges aligned
+            case VERTICAL_POS_ALIGN_TOP: // top edges aligned
                 offsetY -= anchor.getHeight();
                 break;
-            case 4: // bottom edges aligned
+            case VERTICAL_POS_ALIGN_BOTTOM: // bottom edges aligned
                 offsetY -= popupHeight;
                 break;
         }
 
-        // 3 keeps the left edges aligned
+        // HORIZONTAL_POS_ALIGN_LEFT, like any other value not handled here, needs no adjustment:
+        // the offsets already start at the anchor's left edge.
         switch (horizAlign) {
-            case 1: // left of the anchor
+            case HORIZONTAL_POS_LEFT: // left of the anchor
                 offsetX -= popupWidth;
                 break;
-            case 0: // centered on the anchor
+            case HORIZONTAL_POS_CENTER: // centered on the anchor
                 offsetX += (anchor.getWidth() / 2) - (popupWidth / 2);
                 break;
-            case 2: // right of the anchor
+            case HORIZONTAL_POS_RIGHT: // right of the anchor
                 offsetX += anchor.getWidth();
                 break;
-            case 4: // right edges aligned
+            case HORIZONTAL_POS_ALIGN_RIGHT: // right edges aligned
                 // Example: a popup 120 wide over an anchor 80 wide moves 40 to the left, so both
                 // right edges meet.
                 offsetX -= popupWidth - anchor.getWidth();
